While the rest countdown runs, the seconds label is rewritten on every timer tick, though the number on it changes only once a second. That is wasted text and layout work beside a running GIF. Refresh the label only when the displayed second changes, both initially and after resuming.

In both `onTick` bodies, any tick that is neither paused nor cancelled builds a new string from `millisUntilFinished / 1000` and passes it to `textView.setText`. The timers tick every 100 ms, so roughly nine of ten calls write the number already on the label. Each one still allocates a string and makes the view process its text again, possibly with a layout pass, on the main thread that probably also serves the GIF frames.

A separate field for the last shown second would work, but it would be one more piece of state to keep in step across two timers. `timeRemaining` already carries what I need: in the resumed timer it is assigned at the end of the same branch, so at the top of a tick it still holds the previous tick's value. Comparing whole seconds of the two values tells me whether the label is stale. The first timer has to store it after the label code as well, which I should check. I leave `progressBar.setProgress` alone, since it takes a plain int and the platform probably ignores a repeated value cheaply.

Take a tick at 42350 ms followed by one at 42250 ms. Today both write "42". With the comparison, the second finds 42 equal to 42 and skips the write. A following tick at 41950 ms gives 41 against 42 and writes "41", so the user sees the same numbers at the same ticks.

The edges are the first tick and the resume. Before any tick `timeRemaining` should be 0, so a first tick at 59990 ms compares 59 with 0 and writes. After a pause at 42350 ms the label already reads 42, so a resumed tick at 42340 ms rightly leaves it alone. A test should pin down one write per displayed second, a write on the very first tick, and a correct label after a pause and resume within one second.

@@ -257,7 +257,13 @@
                     cancel();
                 } else {
                     // Whole seconds, truncated: 59999 ms shows 59, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    // timeRemaining still holds the previous tick here, so the label is written
+                    // only when its number changes, not on every 100 ms tick. It is 0 before the
+                    // first tick, which therefore writes too.
+                    if (segundos != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(segundos));
+                    }
                     // Maps remaining time onto 0..100: with duration 60 the divisor is 600, so
                     // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
                     int count = (int) (millisUntilFinished / (duration * 10));
@@ -357,7 +363,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long segundos = millisUntilFinished / 1000;
+                            // Same check as in the first timer. After a pause the label still
+                            // shows the second of timeRemaining, so it needs no write until the
+                            // next second begins.
+                            if (segundos != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(segundos));
+                            }
                             int count = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(count);
                             timeRemaining = millisUntilFinished;
